When an item's details are opened from a source such as an example sentence, the source abbreviation and the uri of the text it came from are written into the word uri as query parameters. Nothing in the lookup code reads them back. Each receiver has to repeat the raw parameter names and parse the external uri itself. There is also no way to get the plain word uri without that attribution, which a screen needs before it compares, stars or shares the word. The source information should be readable, and removable, in the same place that writes it.

Today `launch` takes an item, an optional label, an optional source and an optional source uri. It builds the word uri from the item's keys, with the label as an extra key. It then appends `appendQueryParameter("src", source)` and `appendQueryParameter("external_uri", sourceUri.toString())` when those are non-null, and hands the result to `UriBuilder.canOpenDetails`. The class is described as converting lookup items to and from their keys, word uris and bundles. For the source attribution it only does the "to" half. The two parameter names exist only as string literals inside `launch`.

So whatever opens the details screen gets a uri that carries two extra parameters. It has to know their exact spelling to read them. For `external_uri` it also has to know that the value is a uri's string form that must go through `Uri.parse`. That is the gap. The format lives in this class, but the knowledge of how to read it has to live somewhere else, with the literals copied. If one side changes its spelling, the other quietly starts returning null.

The second half of the gap matters more. A word uri carrying `src` and `external_uri` is no longer the same uri as the one `toUri(item)` builds for the same keys. Anything that compares word uris, or passes one on, also passes the attribution along. The attribution is only meaningful for the screen that was opened from the example. The details code needs a way to get back the plain word uri.

I will name the two parameters once, as public constants next to the top of the class. `launch` will use them instead of the literals. The values stay exactly "src" and "external_uri", because saved shortcuts, widgets and other screens may hold uris in that form. This must not change the stored format. Making the constants public lets a caller that builds a query by hand use the same names. The real point, though, is the readers that sit beside the writer.

Three readers follow `launch`. `getSource(Uri)` returns the `src` parameter, or null. `getSourceUri(Uri)` returns the parsed `external_uri`, or null when the parameter is absent. It only parses when there is a value, so it never turns a missing parameter into a parse of null. `withoutSource(Uri)` returns the word uri with both parameters dropped. I considered having it just rebuild the uri from the item's keys with `toUri`. But the receiving side usually has only the uri, not a `LookupItem`. `launch` also puts the label in as an extra key, which `toKeyParts` would not reproduce. So stripping parameters from the uri itself is the approach that stays faithful to what was launched.

For the stripping I use `buildUpon().clearQuery()` and then re-append every parameter except the two. Using `getQueryParameterNames` and `getQueryParameters(name)` keeps parameters that repeat, and keeps the remaining ones in the order their names first appear, with each name's values grouped together. The key parameters that `buildWordUri` produces stay as they were. When neither parameter is present, the method returns the same uri instance untouched. That saves a rebuild in the common case where the screen was not opened from a source, and a plain word uri comes back identical.

Take an example. `launch` is called for an item whose keys are K1 and K2, with label null, source "Tat" and a source uri S. Today the resulting uri carries the key parameters, then `src=Tat`, then `external_uri=` with S's string form encoded. The receiver can only recover "Tat" by calling `getQueryParameter("src")` itself. Under the new lines, the same uri is produced, since the names are unchanged. `getSource` gives "Tat". `getSourceUri` gives a uri equal to S. `withoutSource` gives a uri holding only the key parameters, equal to `toUri(item)` when no label was given. For a word uri built by `toUri(item)` alone, `getSource` and `getSourceUri` both give null, and `withoutSource` returns the argument itself.

There are a few edge cases. A source passed as an empty string is still appended by `launch`, since the check is only for null. `getSource` will therefore return "", not null, and `withoutSource` will still strip it. That mirrors what was written. If `src` happens to appear twice, `getSource` returns the first value, as `getQueryParameter` does, and `withoutSource` drops both. These methods assume a hierarchical uri, like the ones `buildWordUri` produces. The `Uri` query accessors throw on opaque uris, and the existing `fromUri` and `fromEntryUri` make the same assumption, so I do not add a separate guard.

No caller has to change. `ExampleResultItem` keeps calling `launch` with the same arguments and gets the same uri. The other users of `toUri`, `toKeyParts`, `toLookupFields`, `fromUri`, `fromBundle` and `toBundle` are untouched. The class comment gains a sentence saying the source attribution of a launched word uri can also be read back or removed. The `launch` comment points at the new readers, so both comments stay true.

A test should pin down the round trip. Launching with a source and a source uri, then reading back with `getSource` and `getSourceUri`, should give equal values. `withoutSource` on that uri should equal the uri `launch` builds with null source and null source uri. `withoutSource` on a plain word uri should return the same instance. A case with a repeated non-source parameter should show that its values survive in order.

@@ -13,9 +13,20 @@
 
 /**
  * Converts lookup items to and from their keys, word uris and bundles. The keys of an item are
- * its language's search arguments, e.g. traditional, simplified and phonetic for Chinese.
+ * its language's search arguments, e.g. traditional, simplified and phonetic for Chinese. The
+ * source an item was launched from can be read back from, or removed from, its word uri.
  */
 public abstract class WordUris {
+
+  /**
+   * Query parameter of a launched word uri holding the source the item was found in.
+   */
+  public static final String SOURCE_PARAM = "src";
+
+  /**
+   * Query parameter of a launched word uri holding the uri of the text the item was found in.
+   */
+  public static final String EXTERNAL_URI_PARAM = "external_uri";
 
   public static String[] toKeyParts(LookupItem item) {
     return item.getLanguage().getSearchArgs(item);
@@ -53,7 +64,8 @@
   /**
    * Opens the details of the item as found in a source such as an example sentence: the label,
    * the text it was found in, follows the keys; the source and its own uri go in the "src" and
-   * "external_uri" parameters.
+   * "external_uri" parameters, which {@link #getSource}, {@link #getSourceUri} and
+   * {@link #withoutSource} read back.
    */
   public static boolean launch(LookupItem item, String label, String source, Uri sourceUri,
       Context context) {
@@ -64,10 +76,43 @@
     }
     final Uri.Builder builder = item.getLanguage().getStore().buildWordUri(keys).buildUpon();
     if (source != null)
-      builder.appendQueryParameter("src", source);
+      builder.appendQueryParameter(SOURCE_PARAM, source);
     if (sourceUri != null)
-      builder.appendQueryParameter("external_uri", sourceUri.toString());
+      builder.appendQueryParameter(EXTERNAL_URI_PARAM, sourceUri.toString());
     return UriBuilder.canOpenDetails(builder.build(), context);
+  }
+
+  /**
+   * @return the source a word uri was launched from, or null if it has none
+   */
+  public static String getSource(Uri wordUri) {
+    return wordUri.getQueryParameter(SOURCE_PARAM);
+  }
+
+  /**
+   * @return the uri of the text a word uri was launched from, or null if it has none
+   */
+  public static Uri getSourceUri(Uri wordUri) {
+    final String sourceUri = wordUri.getQueryParameter(EXTERNAL_URI_PARAM);
+    return sourceUri == null ? null : Uri.parse(sourceUri);
+  }
+
+  /**
+   * @return the word uri without the source parameters added by launch; its other parameters stay
+   * in their order, and a uri without source parameters is returned as it is
+   */
+  public static Uri withoutSource(Uri wordUri) {
+    if (getSource(wordUri) == null && wordUri.getQueryParameter(EXTERNAL_URI_PARAM) == null)
+      return wordUri;
+    final Uri.Builder builder = wordUri.buildUpon().clearQuery();
+    for (String name : wordUri.getQueryParameterNames()) {
+      if (SOURCE_PARAM.equals(name) || EXTERNAL_URI_PARAM.equals(name))
+        continue;
+      for (String value : wordUri.getQueryParameters(name)) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    return builder.build();
   }
 
   /**
